The thread attachment actions are identified only by bare numbers. Callers build them with selectors 0, 1 and 2. The two activity-started actions return their results under request codes 12 and 11, which the fragment's result handling must repeat as literal numbers to recognise. Nothing ties those numbers together, so reordering a case or changing a code silently breaks result handling. I want the selectors and request codes published under meaningful names, a readable way to build each action, and a way to ask whether a result code belongs to these actions. Existing numeric construction must keep working unchanged.

Today the class is one switch over an int `selector`, and the meaning of each value lives only in the header comment and in the case bodies. Selector 0 reads `NativeBridge.baseBuildConfig` and either starts the navigator's home intent for a result with request code 12 or opens the in-app picker through the fragment's `threadNavigator`. Selector 1 starts the navigator's new intent with request code 11. Selector 2 prepares navigation and moves to the image picker destination. Anything else reaches `throw null`. The attachment dialog's three actions are wired as `ThreadMediaLambda(0, f)`, `ThreadMediaLambda(1, f)` and `ThreadMediaLambda(2, f)`, so the pairing of "my documents", "secure photos" and "device photos" with 0, 1 and 2 is something each caller has to know.

The request codes are the worse half of the problem. The fragment almost certainly has an `onActivityResult` that compares against 12 and 11 to decide what to do with the returned data. That still has to be checked, but the codes have no other purpose. This class sends those codes, yet it does not expose them, so the receiving side can only repeat the literals. Swapping the two codes, or adding a third activity-started action with a code that collides, would compile cleanly and fail only at runtime, when a result lands in the wrong branch or is ignored.

I want this class to own both vocabularies. I will add public static final int constants for the three selectors (`SELECTOR_DOCUMENTS`, `SELECTOR_SECURE_PHOTOS`, `SELECTOR_DEVICE_PHOTOS` with values 0, 1, 2) and for the two request codes (`REQUEST_CODE_DOCUMENT` = 12, `REQUEST_CODE_SECURE_PHOTO` = 11). The switch will then use the selector constants as case labels and pass the request-code constants to `startActivityForResult`. Because the constants are compile-time `static final int` values, they are legal case labels and the generated switch is the same as before. The values stay exactly as they are, since any result handling that still compares against literals must keep matching.

On top of the constants I will add one static factory per action, named after the dialog actions it serves: `myDocuments`, `securePhotos` and `devicePhotos`. Each takes a `ThreadFragment` and returns a `ThreadMediaLambda` built with the matching selector constant. I will also add a static `isMediaRequestCode(int)` that is true for exactly the two request codes. That gives the fragment a single question to ask before it routes a result, instead of listing numbers itself.

I considered a bigger restructuring that the code suggests, such as splitting each case into its own private method or replacing the int selector with an enum. Both would change the public shape that callers rely on. The constructor `(int, Object)` is what the dialog wiring uses today, and an enum would break the `ThreadMediaLambda(0, f)` calls. Extracting methods would also tempt me to cast `owner` up front. In case 0 the cast happens only after the `baseBuildConfig` null check, so a hoisted cast would change which exception appears first when both conditions fail. Naming the numbers in place keeps every branch's order of checks and side effects as it is.

I am also leaving the `default: throw null;` branch and the `else if (!baseBuildConfig.useSystemFilePicker)` test alone. They are odd, but they are not part of this task. The header comment promises a NullPointerException for other selectors, and that promise stays true. What becomes incomplete is the header's account of the class, so I will add a short paragraph saying that the selectors and returned request codes are named constants with a factory per action. The two inline comments that spell out "request code 12" and "request code 11" will be reworded to name the constants. That way they stay correct if a value ever moves.

Some examples. The dialog's `ThreadMediaLambda(1, f).invoke()` today matches `case 1`, finds a navigator and calls `startActivityForResult(createNewIntent(), 11)`. Afterwards the same call matches `case SELECTOR_SECURE_PHOTOS`, whose value is 1, and passes `REQUEST_CODE_SECURE_PHOTO`, whose value is 11, so the fragment receives exactly the same call. `ThreadMediaLambda.securePhotos(f).invoke()` is equivalent to it. For selector 0 with `useSystemFilePicker` true, the request code is still 12. With it false, the in-app picker opens and the reply view is hidden, exactly as now.

For the new query, `isMediaRequestCode(12)` and `isMediaRequestCode(11)` return true, while `isMediaRequestCode(13)` or `isMediaRequestCode(0)` return false. A lambda built with selector 5 still constructs fine and still throws a NullPointerException from `invoke`. I deliberately do not add validation in the constructor, because that would move the failure to a different moment.

Beyond this class, the dialog wiring can switch to the factories and the fragment's result handling can switch to the constants or `isMediaRequestCode`. Neither is required for compilation, since the numeric constructor and the numbers themselves are unchanged, so those call sites can move over separately. Nothing in a saved format or a server exchange depends on these values. They are only in-process request codes between a fragment and the activities it starts.

A test should pin the values down so a later edit cannot drift: the selector constants equal 0, 1 and 2, and the request codes equal 12 and 11. Each factory should produce an instance whose `selector` is the matching constant and whose `owner` is the fragment passed in. `isMediaRequestCode` should be true for both codes and false for a neighbouring value such as 10 or 13. A regression check should still show that an unknown selector's `invoke` throws a NullPointerException.

@@ -4,6 +4,10 @@
  * in-app file picker, chosen by the useSystemFilePicker build setting. Selector 1 starts the
  * navigator's new intent for a result, and selector 2 navigates to the image picker destination.
  * Every case returns Unit, and other selectors throw a NullPointerException.
+ *
+ * The selectors and the request codes the fragment gets back are named constants, and each action
+ * has a factory, so the fragment's result handling and its attachment dialog can refer to them
+ * without repeating bare numbers.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class ThreadMediaLambda extends Lambda implements Function0 {
+    /** Selector that picks a file through the system picker or the in-app picker. */
+    public static final int SELECTOR_DOCUMENTS = 0;
+    /** Selector that starts the navigator's new intent for a result. */
+    public static final int SELECTOR_SECURE_PHOTOS = 1;
+    /** Selector that navigates to the image picker destination. */
+    public static final int SELECTOR_DEVICE_PHOTOS = 2;
+
+    /** Request code the fragment receives back from the system file picker. */
+    public static final int REQUEST_CODE_DOCUMENT = 12;
+    /** Request code the fragment receives back from the navigator's new intent. */
+    public static final int REQUEST_CODE_SECURE_PHOTO = 11;
+
     public final int selector;
     public final Object owner;
 
@@ -37,10 +53,30 @@
         this.owner = obj;
     }
 
+    /** Builds the action that picks a document for the given thread screen. */
+    public static ThreadMediaLambda myDocuments(ThreadFragment fragment) {
+        return new ThreadMediaLambda(SELECTOR_DOCUMENTS, fragment);
+    }
+
+    /** Builds the action that starts the secure photo flow for the given thread screen. */
+    public static ThreadMediaLambda securePhotos(ThreadFragment fragment) {
+        return new ThreadMediaLambda(SELECTOR_SECURE_PHOTOS, fragment);
+    }
+
+    /** Builds the action that opens the device image picker for the given thread screen. */
+    public static ThreadMediaLambda devicePhotos(ThreadFragment fragment) {
+        return new ThreadMediaLambda(SELECTOR_DEVICE_PHOTOS, fragment);
+    }
+
+    /** Tells whether an activity result request code was started by one of these actions. */
+    public static boolean isMediaRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_DOCUMENT || requestCode == REQUEST_CODE_SECURE_PHOTO;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DOCUMENTS:
                 BaseBuildConfig baseBuildConfig = NativeBridge.baseBuildConfig;
                 // baseBuildConfig must be set before this runs; otherwise Kotlin's
                 // uninitialized-property exception is thrown.
@@ -48,11 +84,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("baseBuildConfig");
                     throw null;
                 } else if (baseBuildConfig.useSystemFilePicker) {
-                    // The result returns to the fragment with request code 12; nothing starts when
-                    // no navigator is registered.
+                    // The result returns to the fragment with REQUEST_CODE_DOCUMENT; nothing starts
+                    // when no navigator is registered.
                     ChatNavigator chatNavigator = ServiceProvider.getNavigator();
                     if (chatNavigator != null) {
-                        ((ThreadFragment) this.owner).startActivityForResult(chatNavigator.createHomeIntent(), 12);
+                        ((ThreadFragment) this.owner).startActivityForResult(chatNavigator.createHomeIntent(), REQUEST_CODE_DOCUMENT);
                     }
                 } else if (!baseBuildConfig.useSystemFilePicker) {
                     // The in-app path opens the picker when the thread navigator exists, and it
@@ -64,15 +100,15 @@
                     FileUtils.hideView(ThreadFragment.getReplyView((ThreadFragment) this.owner));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_SECURE_PHOTOS:
                 ChatNavigator chatNavigator2 = ServiceProvider.getNavigator();
-                // Request code 11 identifies this result; without a navigator the action does
-                // nothing.
+                // REQUEST_CODE_SECURE_PHOTO identifies this result; without a navigator the action
+                // does nothing.
                 if (chatNavigator2 != null) {
-                    ((ThreadFragment) this.owner).startActivityForResult(chatNavigator2.createNewIntent(), 11);
+                    ((ThreadFragment) this.owner).startActivityForResult(chatNavigator2.createNewIntent(), REQUEST_CODE_SECURE_PHOTO);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_DEVICE_PHOTOS:
                 ThreadNavigator threadNavigator2 = ((ThreadFragment) this.owner).threadNavigator;
                 if (threadNavigator2 != null) {
                     // Navigation is prepared only when a thread navigator exists, and the move
